checkClockDirection prints which way the clock moved but never the readings behind that verdict, and its two tests can look at different clock values, so the verdict can even be wrong. Its diagnostics should give both readings and the size of any step, with a backwards step standing out by default. The verdict must match those readings. The three printed sentences stay as they are.

checkClockDirection stores one reading in firstCheck and then calls System.currentTimeMillis() afresh inside each condition. Whatever those later calls return is compared and thrown away. Someone who sees "Time travelling, woo hoo!" learns that the clock went back, but not from what value, to what value, or by how much. Those are the first things to ask when a system clock is suspected of being adjusted.

The repeated reads also stand in the way of honest diagnostics. Take firstCheck 1000, a read of 1000 for the first test and 999 for the second. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. Logging yet another reading next to that would only add a third opinion. So I take one second reading, keep it in a local, and use it for both tests and for the log text. With 1000 and then 999 the method prints the time travelling sentence and logs "Clock went back 1 ms: first reading 1000, second reading 999".

I could append the numbers to the printed sentences, but that changes text on standard output that somebody may compare against. Instead the sentences stay put and the details go to a java.util.logging logger, which needs no new dependency. A backwards step is the abnormal result, so it goes out as a warning, which the default JDK configuration shows on the console's error stream. The other two results are routine and are logged at fine, so they stay silent until someone raises the level. I build the text by concatenation rather than with {0} placeholders, because MessageFormat would put grouping separators into the millisecond values and make them harder to compare with other logs.

One visible shift follows from the single second reading. With firstCheck 1000, a read of 1000 and then 1001, the present code prints "Ok, time still moving forward"; now the first 1000 settles it and the method prints "Time stood still!". That is the right verdict for the pair it reports, though the standing still message may turn up slightly more often when a millisecond boundary falls between the reads. The comment above the tests explains the old double read and would become false, so it has to be rewritten. The header's claim that the class has no fields needs the same care, since the logger is a static field; it is a constant, so calls still need no order.

A test can attach a handler to the class's logger at fine level, capture standard output, and check that the sentence printed agrees with the two readings in the single record logged. It should accept either the standing still or the moving forward result, since the real clock decides. The backwards branch cannot be forced without a replaceable clock, and I do not think this small probe justifies adding one. I keep the scope to this one method; similar checks elsewhere in the class can probably follow the same pattern later.

@@ -1,13 +1,16 @@
 /*
  * Collects self-contained helpers that print a fixed greeting, compare clock readings, return new
- * Date objects, run a short empty loop or throw a wrapped exception. The class has no fields, so
- * calls share no state and need no order, and no method calls another.
+ * Date objects, run a short empty loop or throw a wrapped exception. The only field is a constant
+ * logger, so calls share no other state and need no order, and no method calls another.
  */
 package com.zenroro.novel.ui.sample2;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class ClockProbe2{
+
+	private static final Logger LOGGER = Logger.getLogger(ClockProbe2.class.getName());
 
 	/**
 	 * Static, and args is never read; only the text Hello and a line separator reach standard
@@ -40,15 +43,25 @@
 	void checkClockDirection()
 	{
 		long firstCheck = System.currentTimeMillis();
-		// The clock is read again for each test, so the two comparisons can see different values.
-		// With firstCheck 1000, a read of 1000 skips this branch; a next read of 1001 then fails
-		// the equality test and prints the last message.
-		if (System.currentTimeMillis() < firstCheck)
+		// The clock is read only once more, and both tests use that value, so the printed message
+		// and the logged readings always describe the same pair.
+		long secondCheck = System.currentTimeMillis();
+		String readings = "first reading " + firstCheck + ", second reading " + secondCheck;
+		if (secondCheck < firstCheck)
+		{
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == firstCheck)
+			LOGGER.warning("Clock went back " + (firstCheck - secondCheck) + " ms: " + readings);
+		}
+		else if (secondCheck == firstCheck)
+		{
 			System.out.println("Time stood still!");
+			LOGGER.fine("Clock did not advance: " + readings);
+		}
 		else
+		{
 			System.out.println("Ok, time still moving forward");
+			LOGGER.fine("Clock advanced " + (secondCheck - firstCheck) + " ms: " + readings);
+		}
 	}
 
 	void throwWrappedFailure2()
